Once the settings screen has loaded someone's BMR data, there is no way to back out of edits made to it. The setters and the measurement update overwrite the draft in place, and the values it started from are not kept, so the only route back is another load. The screen should be able to discard those edits and show all six fields as they were last loaded, or the builder's defaults if no configured data has arrived. Sex and goal picked but not yet applied should be dropped too. The male flag keeps its value, and loading behaves as it does today.

The presenter holds one mutable builder, `bmrDraft`, and the comment on it says what happens to it: a successful restore replaces it, and everything else edits it in place. In `bmrExists` the incoming `bmrData` is poured into a new builder and the reference is then dropped. From that point the draft is the only copy the presenter has, and the first edit destroys the starting value. An undo therefore has nothing to work from, and that is the real gap.

The smallest thing that closes it is to keep the last configured `BmrData` in a nullable field next to the draft. I set it only in the branch guarded by `isConfigured()`, so unconfigured data never becomes something to go back to. If a later load brings unconfigured data, the earlier loaded value stays, which fits the existing rule that the draft is left as it was in that case.

I could instead have the discard call run the restore use case again. That makes an undo wait on a load that can fail, and a failure shows only activity level, sex and goal, read from the draft as edited, so the edits in the draft would stay on screen. Keeping a second builder as the reference copy is also possible, but a builder is mutable and easy to hand out by mistake. A `BmrData` plus a fresh builder for each discard is safer. This relies on `fromBmrData` copying values and not writing back to its argument, which is probably so but worth a glance.

The draft is not the whole edit state. `sex` and `goal` sit in their own fields until `updateMeasurements` copies them in, so resetting the builder alone would let a discarded choice return with the next measurement update. They have to move with the draft. The copying is crossed: `withGoal` receives `sex` and `withSex` receives `goal`. I read them back crossed in the same way, `sex` from `getGoal()` and `goal` from `getSex()`, so the next update writes the values the draft already holds. Whether that crossing is intended is a separate question, and I leave it alone.

Take loaded data whose draft reads age 70, height 175, weight 30, sex 1 and goal 2, with both pending fields still at their initial 0. Today `updateMeasurements(80, 180, 30)` leaves the draft at age 80, height 180, weight 30, sex 0 and goal 0, and the loaded numbers are gone from the presenter. With the new call, the draft returns to 70, 175, 30, 1 and 2, while the pending `sex` becomes 2 and `goal` becomes 1. A following `updateMeasurements(70, 175, 30)` then passes 2 to `withGoal` and 1 to `withSex`, which reproduces the loaded data.

If nothing configured has been loaded, the discard falls back to an empty builder and draws all of it. Drawing only the three selections, as the failed load does, would leave old measurements on screen that no longer match the draft. Doing nothing would make the action look broken on a first-time form. The `isMale` flag is handed to `showItem` separately and has no place in the draft, so I leave it as it is and say so in the comment.

Nothing changes for existing callers. `BmrFragment` is typed on this presenter and only gains a method it may call. The load path ends with the same draft and the same redraw as before, and it still does not touch the pending fields. One thing to check when the screen is wired up is whether its controls call the setters while being redrawn, because those calls would then decide the pending values.

A test should load configured data, edit every field, discard, and assert the six values the view receives. It should then call `updateMeasurements` with the loaded measurements and compare the built result with the loaded data. Further cases worth pinning are a discard before any load, a discard after configured data followed by unconfigured data, and `isMale()` staying true across a discard.

@@ -3,7 +3,8 @@
  * builder draft that the setters and updateMeasurements edit. restoreBmrData starts the load:
  * configured data replaces the draft and renders all six fields, while an error or unconfigured
  * data shows only activity level, sex and goal and hides progress. View changes made while no view
- * is bound are queued by BasePresenter and replayed on the next bind.
+ * is bound are queued by BasePresenter and replayed on the next bind. discardChanges takes the
+ * draft back to the last loaded data and redraws all six fields.
  */
 package com.dorrorel.app.contract
 
@@ -18,14 +19,19 @@
 ) : BasePresenter<SettingsView>() {
 
     /**
-     * Replaced by a new builder on a successful restore; otherwise edited in place by the setters
-     * and updateMeasurements.
+     * Replaced by a new builder on a successful restore and by discardChanges; otherwise edited in
+     * place by the setters and updateMeasurements.
      */
     private var bmrDraft: BmrData.BmrDataBuilder = BmrData.BmrDataBuilder()
+    /**
+     * The last configured data that was restored, kept so that discardChanges can go back to it.
+     * Null until a restore succeeds.
+     */
+    private var loadedBmr: BmrData? = null
     private var isMale: Boolean = false
     /**
      * Stored apart from the draft, so setSex and setGoal have no effect on it until
-     * updateMeasurements copies these values in.
+     * updateMeasurements copies these values in. discardChanges resets them along with the draft.
      */
     private var sex: Int = 0
     private var goal: Int = 0
@@ -48,7 +54,8 @@
         Timber.d("Bmr data restored")
         // Unconfigured data is treated like a failed restore, and the draft is left as it was.
         if(bmrData.isConfigured()) {
-            bmrDraft = BmrData.BmrDataBuilder().fromBmrData(bmrData)
+            loadedBmr = bmrData
+            bmrDraft = loadedDraft()
             renderBmrDraft()
         } else
             bmrDidNotExist(IllegalStateException())
@@ -84,6 +91,29 @@
         }
     }
 
+    /**
+     * Drops the edits made since the last successful restore and redraws all six fields. When no
+     * configured data has been restored yet, the draft goes back to the builder's defaults. The
+     * isMale flag is not part of the draft and keeps its value.
+     */
+    fun discardChanges() {
+        Timber.d("Discarding draft changes")
+        bmrDraft = loadedDraft()
+        // Crossed over in the same way as in updateMeasurements, so that its next call writes back
+        // the sex and goal the draft holds now.
+        sex = bmrDraft.getGoal()
+        goal = bmrDraft.getSex()
+        renderBmrDraft()
+    }
+
+    /**
+     * A new builder filled from the last restored data, or an empty one if there is none.
+     */
+    private fun loadedDraft(): BmrData.BmrDataBuilder {
+        val loaded = loadedBmr ?: return BmrData.BmrDataBuilder()
+        return BmrData.BmrDataBuilder().fromBmrData(loaded)
+    }
+
     fun setGoal(goal: Int) {
         this.goal = goal
     }
